Starting the stand-in server hands back a server even when none is running. If the process ends at once, or the port stays silent, the wait simply runs out and the tests go on against nothing. If another program already holds the port, the tests talk to that one. A start that fails should stop the test class with an IOException that says which of these happened, leave no process behind and leave the api.host setting as it was. Since running out of time now counts as a failure, slow machines should get twenty seconds instead of five.

The start method launches the Python script and then makes up to fifty attempts to open a socket to the port, sleeping 100 milliseconds after each refusal. The first successful connection returns the server. When all fifty are refused, the loop ends and falls through to a plain return of the same object. So the caller gets an identical result whether the server is up or not, and nothing in the returned value tells the two apart.

There are three ways for this to go wrong, and the present lines treat them all as success. The process can end early, for instance on an error in the script. It can stay alive and never listen. Or something else can already be listening on the port, in which case the very first attempt connects and the loop never considers who answered. The third is the worst, because the tests then run against a program with unknown contents, perhaps a stand-in left over from an earlier run with its rows already changed.

Take port 8123 and a script that ends at once with exit code 1. Today every attempt is refused, the method sleeps for about five seconds in total and returns a server whose process is dead. The first test that makes a request then fails with a refused connection, far from the cause. With the new lines the first attempt is refused, the wait on the process reports that it has ended, usually within the first few rounds, and start throws an IOException saying that the stand-in server for port 8123 ended with exit code 1 before it answered.

Take the same port with another listener already on it. Today attempt zero connects and the server is returned immediately, while the new process is probably about to fail to bind. Under the new lines the port is tried before anything is launched, it answers, and start throws an IOException saying that port 8123 is already in use. No process is created at all. I do this check before the launch because afterwards a successful connection cannot prove which program accepted it.

For the waiting itself I replace the sleep with the timed form of waitFor on the process. It pauses for the same 100 milliseconds while the process lives and returns true as soon as the process ends, so the early exit is noticed without a separate liveness check. The order inside a round matters: the port is tried first, so a server that is ready returns without any pause, as it does now.

I considered having start return normally and offering a method to ask whether the server is healthy. That would leave every test class to remember the question, and the ones that forget would behave as today. Throwing from start fits better, since it already declares both IOException and InterruptedException, so existing callers in Java compile unchanged, and Kotlin has no checked exceptions to worry about. An IOException is also what a missing python3 raises from the launch already.

Once silence is an error, the five-second limit becomes a sharper edge than it was. A slow machine may today run out of attempts and still succeed, because the server comes up before the first request is made. I do not want to turn that lucky case into a failure, so I raise the limit to two hundred rounds of 100 milliseconds, about twenty seconds. A healthy start is no slower, because it returns on the first connection, and a crashed script does not use up the limit because the process wait notices it.

A failed start must also clean up, because the caller never receives an object to stop. If the wait throws, whether from early exit, silence or an interrupt, I end the process forcibly and wait for it before passing the exception on. I choose the forcible variant here because a process that has stayed silent for twenty seconds may also ignore a polite request, and an endless waitFor would hide the very error being reported. The ordinary stop keeps its polite destroy.

The api.host setting needs attention for the same reason. At present startForTheApp sets the property first and starts the server second. With a start that can now fail more often, that order would leave the app pointed at a dead port for whatever runs next in the same JVM. Starting first and setting the property only afterwards removes the problem without any restoring code. The child process does not see this JVM's system properties and receives its port through STUB_PORT, so the order makes no difference to it.

The class rule needs no new logic. Its before step calls startForTheApp and lets anything through, so the exception fails the class, and JUnit does not call the after step of an ExternalResource whose before step threw. Classes that start the server in a before-class method and stop it in an after-class method, as the translation setting test does, will probably report a second error about the unassigned server. That is noise, but the first error with the real cause still stands beside it.

One assumption deserves checking across the test classes: that each of them really has its own port, or at least stops its server before another starts on the same one. The class comment says so, and stop waits for the process to end, so sequential reuse of a port is fine. Two classes sharing a port at the same time would quietly share one server today and would fail now, which is the outcome I want.

A test of this should pin down three things. With a ServerSocket held open on the port, start throws an IOException that names the port. After a failed startForTheApp, api.host has the value it had before, including being absent. And on a free port, start returns a server that answers straight away, with the port refusing connections again after stop. The early exit is harder to provoke without touching the script, so I would check that one by hand.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -17,6 +18,10 @@
 
 /** The stand-in API server (stubs/server/server.py), started on a test class's own port and stopped after the class. */
 public final class StandInServer {
+    /** How often a start tries the port, and how long it waits after each try: twenty seconds in all. */
+    private static final int START_TRIES = 200;
+    private static final int TRY_MILLIS = 100;
+
     private final Process process;
     private boolean pointsTheApp;
     private String apiHost;
@@ -25,33 +30,44 @@
         this.process = process;
     }
 
-    /** Starts the server quietly on the port and waits (five seconds at most) until the port answers. */
+    /**
+     * Starts the server quietly on the port and waits (about twenty seconds at most) until the port answers.
+     * Throws an IOException when another program already holds the port, when the server ends before it answers
+     * and when it does not answer in time; a failed start leaves no process behind.
+     */
     public static StandInServer start(int port) throws IOException, InterruptedException {
+        if (answers(port)) {
+            throw new IOException("Port " + port + " is already in use, the stand-in server cannot start on it");
+        }
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/server.py")
                 .directory(new File(System.getProperty("user.dir"))).inheritIO();
         builder.environment().put("STUB_PORT", String.valueOf(port));
         builder.environment().put("STUB_QUIET", "1");
         StandInServer server = new StandInServer(builder.start());
-        for (int i = 0; i < 50; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return server;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
+        try {
+            server.awaitAnswer(port);
+        } catch (IOException | InterruptedException e) {
+            server.process.destroyForcibly().waitFor();
+            throw e;
         }
         return server;
     }
 
-    /** Starts the server as start does and points the app's hosts at it (the api.host setting) until stop. */
+    /**
+     * Starts the server as start does and points the app's hosts at it (the api.host setting) until stop.
+     * When the start fails, the setting stays as it was.
+     */
     public static StandInServer startForTheApp(int port) throws IOException, InterruptedException {
-        String apiHost = System.setProperty("api.host", "http://127.0.0.1:" + port);
         StandInServer server = start(port);
+        server.apiHost = System.setProperty("api.host", "http://127.0.0.1:" + port);
         server.pointsTheApp = true;
-        server.apiHost = apiHost;
         return server;
     }
 
-    /** A class rule: the server for the app (as startForTheApp) around the test class, stopped after it. */
+    /**
+     * A class rule: the server for the app (as startForTheApp) around the test class, stopped after it.
+     * A server that does not start fails the class before its first test.
+     */
     public static TestRule forTheApp(int port) {
         return new ExternalResource() {
             private StandInServer server;
@@ -93,6 +109,30 @@
         }
     }
 
+    /** Waits until the port answers; throws when the process ends before that or the tries run out. */
+    private void awaitAnswer(int port) throws IOException, InterruptedException {
+        for (int i = 0; i < START_TRIES; i++) {
+            if (answers(port)) {
+                return;
+            }
+            if (process.waitFor(TRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new IOException("The stand-in server for port " + port + " ended with exit code "
+                        + process.exitValue() + " before it answered");
+            }
+        }
+        throw new IOException("The stand-in server did not answer on port " + port + " within "
+                + START_TRIES * TRY_MILLIS / 1000 + " seconds");
+    }
+
+    /** Whether anything accepts a connection on the port. */
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
